On the loading dialog, the retry button only switches Wi-Fi on. The screen that owns the dialog never learns that the user tapped it, and the dialog does not return to its waiting look, so the tap seems to do nothing. An owner should be able to ask to be told of each retry, with the number of the attempt since the dialog was last hidden. The dialog should then wait again, by default for 15 seconds or for a positive time the owner chooses. Owners that do not ask for this must see no change.

The retry() function obtains a WifiManager, sets isWifiEnabled to true and returns. Its own comment says that it neither dismisses the dialog nor restarts the timer. Nothing in it informs the object that owns the dialog, so a screen that wants to reconnect on a tap has no place to attach that work.

The second half of the problem is visual. show(true) starts the blinking animation, moves motionLayout to its start state and posts runnable with a delay of 15 * 1000 ms, and the header comment says that runnable moves the layout to its end state. Only show() moves the layout back to the start, so after a tap on retry the layout stays where it is. The user gets no sign that another attempt is under way.

Take an owner that calls show(true) at second 0 and a user who taps retry at second 20. Today the runnable fires at second 15, the tap at second 20 enables Wi-Fi, and the layout remains in its end state until the owner calls show() again. If the owner registers an action with a wait of 5000 ms, the same tap returns the layout to the start, schedules the end state for second 25 and calls the action with 1. A second tap at second 30 calls it with 2 and schedules the end state for second 35.

I want this to be opt-in, because AppActivity already creates the dialog with LoadingWithRetry(this) and should keep getting the plain button. A setter, setRetryAction, suits that better than a constructor parameter. The dialog is built once and reused, so an owner may want to change the action between two uses, and the constructor stays untouched. While retryAction is null, retry() returns right after the Wi-Fi call, which is all it does today.

The setter takes the wait first, with a default equal to the present 15 seconds, and the action last, so that Kotlin callers can write a trailing lambda. The wait applies only after a retry. The first wait in show(true) keeps the default, because changing it would be a different option from the one wanted here. A reconnect may well need less time than the first connection, so a separate value is useful. Zero or a negative value would move the layout to its end state almost at once and defeat the waiting state, so the setter rejects both with require.

Passing the attempt number lets the owner react differently when retries keep failing, for instance by changing the message through setTitle. An owner could count for itself, but it would then have to reset its counter every time it hides the dialog. Since show(false) is the call that ends one use of the dialog, I keep retryAttempts here and reset it to 0 there. A repeated show(true) does not reset it, because the dialog has not been hidden in between.

The order of the steps inside retry() matters. The waiting state has to begin before the action runs, because the action may find the connection already restored and call show(false) straight away. In that order, show(false) cancels the countdown that has just been posted and clears the counter. If the action ran first, retry() would post a new countdown after the dialog was hidden. That leftover runnable could then move the layout to its end state early in the next use.

A tap can also arrive while a countdown is still pending. Suppose show(true) runs at second 0, the user taps at second 12, and the wait after a retry is the default. If I only posted again, the old runnable would still fire at second 15 and cut the new wait down to 3 seconds. So retry() first removes the pending callback and then posts a new one, which puts the end state at second 27. Handler.removeCallbacks removes every pending post of that runnable, so several quick taps also leave exactly one countdown.

It is tempting to do the same removal in show(true), which today posts without clearing an earlier post. I leave that alone on purpose. An owner that calls show(true) again every few seconds would keep pushing the end state back and might never reach it, whereas at present the first post still fires. That would be a noticeable change for owners that have not asked for anything. The comment there needs new wording, though, because a retry with an action now also clears a pending post.

Both paths need the same three steps: start the animation, move to the start state and post the runnable. I put them into startWaiting, which takes the delay as its parameter, so that a retry looks the same as the first wait. In the same way, the removal of the callback becomes cancelPendingEnd, which serves show(false), retry() and onDestroy(). For show(true) the order of these calls stays the same and they remain inside its try block, so its handling of exceptions does not change.

I do not wrap the action in a try block. show() discards exceptions from its own view and dialog calls, but the action is the owner's code, and swallowing its failures would hide real bugs. The Wi-Fi call keeps its place at the start of retry(). If it throws, the tap ends there as it does now, before the counter, the layout or the action is touched.

The action will usually be a lambda that captures the owning activity. onDestroy() already nulls the references this object holds, so it must null retryAction too, or the dialog object could keep the activity reachable. Removing the callback still comes before runnable and handler are nulled, because cancelPendingEnd needs both of them. A click handled after that point would find no action and stop after the Wi-Fi call.

Tests should run with a main looper whose clock they control. Without an action, a tap must leave the layout and any pending runnable alone. With an action and a wait of 5000 ms, a tap must deliver 1, return the layout to the start and reach the end state only after those 5000 ms. A tap at second 12 with the default wait must not reach the end state at second 15.

Three more cases deserve a check. After show(false), the next tap must deliver 1 again. An action that calls show(false) must leave no callback pending. A wait of 0 must throw IllegalArgumentException and leave the earlier action and wait in place, which holds because require runs before either field is assigned.

@@ -2,9 +2,10 @@
  * Shows a non-cancelable loading dialog with a blinking message and a MotionLayout, built once in
  * the constructor and reused. Each show(true) resets the layout to its start state and posts a
  * delayed runnable that later moves it to the end state. show(false) cancels that runnable and
- * dismisses the dialog. The retry button only switches Wi-Fi on, and the settings button opens the
- * system Wi-Fi settings screen. onDestroy cancels the pending timer and drops every held
- * reference.
+ * dismisses the dialog. The retry button switches Wi-Fi on. If the owner has set a retry action, it
+ * also puts the dialog back into its waiting state and then runs that action with the number of the
+ * attempt. The settings button opens the system Wi-Fi settings screen. onDestroy cancels the
+ * pending timer and drops every held reference.
  */
 package com.pelbedex.itechposver.handset.common.loading
 
@@ -43,6 +44,25 @@
     private var animBlink: Animation? = null
     internal var motionLayout: MotionLayout? = null
 
+    /**
+     * Set through setRetryAction; while it is null, the retry button only switches Wi-Fi on.
+     */
+    private var retryAction: ((Int) -> Unit)? = null
+
+    /**
+     * Delay between a retry and the end state; show(true) always uses DEFAULT_WAIT_MILLIS.
+     */
+    private var retryWaitMillis: Long = DEFAULT_WAIT_MILLIS
+
+    /**
+     * Retries since the dialog was last hidden, counted only while a retry action is set.
+     */
+    private var retryAttempts = 0
+
+    companion object {
+        private const val DEFAULT_WAIT_MILLIS = 15 * 1000L
+    }
+
     init {
         this.context = context
         val view: View = LayoutInflater.from(context).inflate(R.layout.progress_dialog_layout_v2, null)
@@ -71,6 +91,23 @@
         ActivityHelper.setVisibilityFullScreen()
     }
 
+    /**
+     * Runs the action on every tap on the retry button, after Wi-Fi has been switched on and the
+     * dialog has gone back to its waiting state. Pass action = null to get the plain button back.
+     *
+     * @param waitMillis how long the dialog waits after a retry before it moves to its end state
+     * @param action receives 1 for the first retry since the dialog was last hidden, then 2 and
+     * so on; it runs on the UI thread and may call setTitle or show(false)
+     */
+    fun setRetryAction(
+        waitMillis: Long = DEFAULT_WAIT_MILLIS,
+        action: ((attempt: Int) -> Unit)?
+    ) {
+        require(waitMillis > 0) { "waitMillis must be positive: $waitMillis" }
+        retryWaitMillis = waitMillis
+        retryAction = action
+    }
+
     fun setTitle(title: String) {
         textMess?.text = title
     }
@@ -80,13 +117,9 @@
         // caller gets no failure signal.
         try {
             if (show) {
-                textMess?.startAnimation(animBlink)
-                motionLayout?.transitionToStart()
-                runnable?.let {
-                    // The delay is 15 * 1000 = 15000 ms, and no earlier post is removed first, so
-                    // only show(false) or onDestroy clears it.
-                    handler?.postDelayed(it, 15 * 1000)
-                }
+                // No earlier post is removed first, so only show(false), onDestroy or a retry with
+                // an action set clears it.
+                startWaiting(DEFAULT_WAIT_MILLIS)
                 ActivityHelper.fullSceen(loadingDialog?.window?.decorView)
                 ActivityHelper.setVisibilityFullScreen()
                 loadingDialog?.show()
@@ -94,9 +127,8 @@
                 // Resetting to the start state and cancelling the timer here means the next
                 // show(true) begins a fresh 15-second countdown.
                 motionLayout?.transitionToStart()
-                runnable?.let {
-                    handler?.removeCallbacks(it)
-                }
+                cancelPendingEnd()
+                retryAttempts = 0
                 loadingDialog?.dismiss()
             }
         } catch (e: Exception) {
@@ -110,14 +142,40 @@
     }
 
     /**
-     * Only sets Wi-Fi enabled through the WifiManager obtained from CommonApp's application
-     * context; it neither dismisses the dialog nor restarts the timer.
+     * Sets Wi-Fi enabled through the WifiManager obtained from CommonApp's application context.
+     * Without a retry action that is all, and the layout and the timer stay as they are. With one,
+     * the waiting state begins again before the action runs, so an action that calls show(false)
+     * also cancels the new countdown.
      */
     private fun retry() {
         val wifiManager = CommonApp.context.applicationContext
             .getSystemService(Context.WIFI_SERVICE) as WifiManager
 
         wifiManager.isWifiEnabled = true
+
+        val action = retryAction ?: return
+        retryAttempts++
+        // A countdown that is still pending would cut the new wait short
+        cancelPendingEnd()
+        startWaiting(retryWaitMillis)
+        action(retryAttempts)
+    }
+
+    /**
+     * Blinks the message, moves the layout to its start state and posts the move to the end state.
+     */
+    private fun startWaiting(waitMillis: Long) {
+        textMess?.startAnimation(animBlink)
+        motionLayout?.transitionToStart()
+        runnable?.let {
+            handler?.postDelayed(it, waitMillis)
+        }
+    }
+
+    private fun cancelPendingEnd() {
+        runnable?.let {
+            handler?.removeCallbacks(it)
+        }
     }
 
     /**
@@ -126,9 +184,8 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        runnable?.let {
-            handler?.removeCallbacks(it)
-        }
+        cancelPendingEnd()
+        retryAction = null
         runnable = null
         handler = null
         textMess = null
